MenuLambda keeps two unrelated renderers behind one class. Both store their collaborators in the shared `context` and `onDismiss` fields typed as Object, and `e` casts them back inside a switch whose `default` silently serves kind 1. Nothing ties a cast to the constructor that filled the field, and `onDismiss` never holds a dismiss handler. Any new kind or reordered assignment fails only at run time. Each kind should read its own correctly typed state with no casts. The public fields, both constructors and the drawn output must stay the same.

Today the class has one `kind` integer and five public fields. Constructor zero stores a ChatMessage in `context` and a ChatViewModel in `onDismiss`. Constructor one stores an android Context in `context` and a Function1 in `onDismiss`. `e` then switches on `kind`. Case 0 casts both fields back to ChatMessage and ChatViewModel and calls ChatScreenKt.MessageBubble. The `default` branch casts them to Context and Function1 and runs the toggle logic. The header comment admits the trick, and nothing in the type system checks that the casts match.

That design is the weakness. The correctness of each cast depends on an invariant spread across two constructors and one switch. The field name `onDismiss` describes neither thing it holds. Whoever adds a third shape or moves an assignment gets a ClassCastException at composition time, not a compile error. The `default` label also means every value of `kind` other than 0 is treated as the toggle. Only the constructors keep that safe.

I want each kind to own typed state, and `e` to become a short dispatcher over two private methods, one per kind. I add four private final fields: `message`, `viewModel`, `toggleContext` and `notifySelected`. Each constructor fills its own pair and sets the other pair to null. Java requires every final field to be assigned in every constructor, so leaving the unused pair explicitly null also documents which kind owns what. The bubble method and the toggle method read only their typed fields, and no cast remains apart from the composer, the integer flags and the cached toggle.

I keep the public `context`, `onDismiss`, `enabled`, `expanded` and `kind` fields exactly as they are, assigned with the same values. They are public, and other code may read them. The only known caller builds the kind 0 instance as `new MenuLambda(message, thinking, showActions, chatViewModel, changed)`, so both constructor signatures stay untouched. One alternative the code suggests is to split the class into two classes. That would change what callers construct and break that line. Another is to rename `onDismiss`, which breaks any reader of the public field. Typed private copies give the safety with neither cost.

The dispatcher casts `p0` to `R.p_2` once, because both kinds used it that way. It then tests `kind == 0` and sends everything else to the toggle method, which keeps the current routing of any non-zero kind. The integer unboxing of `p1` moves into the toggle call only, so kind 0 still never touches `p1`. Both paths still return `B3.p_2.a`.

The toggle logic stays the same. When the low two bits of the changed value equal 2 and `$composer.D()` is true, it calls `Q` and returns without drawing. Otherwise it computes `dirty` from `g(expanded)`, `h(context)` and `f(notifySelected)`. It reuses the object from `M` unless `dirty` is set or the slot holds `R.l_2.a`, and in that case it builds a new ProGatedToggle and stores it with `g0`. It then calls `androidx.compose.material3.a_2.a` with `enabled` first. An early return replaces the old if/else, and the existing comments move with the code.

Two worked examples show the result is unchanged. For a kind 1 instance with `p1` equal to 2 and `D()` returning true, both the present and the new code call only `Q` and return `B3.p_2.a`. For the same instance with `p1` equal to 0, `(0 & 3) == 2` is false. Both versions read the slot, possibly build `new ProGatedToggle(expanded, context, notifySelected, 0)`, and pass `this.enabled` plus that toggle to the material call. For a kind 0 instance, both call MessageBubble with the stored message, `enabled`, `expanded`, the view model, the composer and `R.d_2.X(1)`, whatever `p1` is.

As for edge cases, the typed Context and Function1 are the same references as the public fields, so `h` and `f` see identical arguments and the dirty check behaves exactly as before. The null pairs are never read by the other kind, because the dispatch and the constructor both key off `kind`. The header comment currently says each case casts the shared fields back, and that becomes false, so I rewrite it to describe the typed per-kind state.

A test should build one instance of each kind with a fake composer. For kind 0 it should assert that MessageBubble receives the same message and view model. For kind 1 it should cover both the skip path, with changed flags of 2 and `D()` true, and the drawing path. The drawing check should confirm that a cached toggle is reused when nothing is dirty and replaced when `expanded` differs. It should also check that the public `context` and `onDismiss` fields still expose what each constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two menu pieces chosen by kind. Kind 0 draws a ChatScreenKt.MessageBubble, and
  * kind 1 draws androidx.compose.material3.a_2.a with a ProGatedToggle as its change handler. The
- * two constructors put different types in the shared context and onDismiss fields, so each case
- * casts them back to the types its constructor stored.
+ * two constructors still expose what they were given through the shared context and onDismiss
+ * fields, but each kind draws from its own typed private fields, so no case casts them back.
  */
 package app.chat;
 
@@ -19,49 +19,62 @@
     public final Object context;
     public final boolean expanded;
 
+    // Typed copies of what each constructor stores. Only the pair that belongs to this kind is
+    // non-null: message and viewModel for kind 0, toggleContext and notifySelected for kind 1.
+    private final ChatMessage message;
+    private final ChatViewModel viewModel;
+    private final Context toggleContext;
+    private final Function1 notifySelected;
+
     public MenuLambda(ChatMessage chatMessage, boolean z, boolean z2, ChatViewModel chatViewModel, int i) {
         this.kind = 0;
         this.context = chatMessage;
         this.enabled = z;
         this.expanded = z2;
         this.onDismiss = chatViewModel;
+        this.message = chatMessage;
+        this.viewModel = chatViewModel;
+        this.toggleContext = null;
+        this.notifySelected = null;
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                ChatMessage message = (ChatMessage) this.context;
-                ChatViewModel onEditOverflow = (ChatViewModel) this.onDismiss;
-                ChatScreenKt.MessageBubble(message, this.enabled, this.expanded, onEditOverflow, (R.p_2) p0, R.d_2.X(1));
-                return B3.p_2.a;
-            }
-            default: {
-                Context context = (Context) this.context;
-                Function1 notifySelected = (Function1) this.onDismiss;
-                R.p_2 $composer = (R.p_2) p0;
-                // When the low two bits of p1 equal 2 and $composer.D() is true, only Q is called
-                // and the toggle is not drawn.
-                if ((((Integer) p1).intValue() & 3) == 2 && $composer.D()) {
-                    $composer.Q();
-                } else {
-                    boolean expanded = this.expanded;
-                    // The ProGatedToggle read through M is reused unless expanded, context or the
-                    // callback changed, or the slot holds R.l_2.a; otherwise a new one is built
-                    // and stored with g0.
-                    boolean dirty = $composer.g(expanded) | $composer.h(context) | $composer.f(notifySelected);
-                    Object toggle = $composer.M();
-                    if (dirty || toggle == R.l_2.a) {
-                        toggle = new ProGatedToggle(expanded, context, notifySelected, 0);
-                        $composer.g0(toggle);
-                    }
-                    // enabled is the first argument here, while expanded only feeds the
-                    // ProGatedToggle.
-                    androidx.compose.material3.a_2.a(this.enabled, (Function1) toggle, null, false, null, $composer, 0);
-                }
-                return B3.p_2.a;
-            }
+        R.p_2 $composer = (R.p_2) p0;
+        if (this.kind == 0) {
+            drawMessageBubble($composer);
+        } else {
+            drawToggle($composer, ((Integer) p1).intValue());
         }
+        return B3.p_2.a;
+    }
+
+    private void drawMessageBubble(R.p_2 $composer) {
+        ChatScreenKt.MessageBubble(this.message, this.enabled, this.expanded, this.viewModel, $composer, R.d_2.X(1));
+    }
+
+    private void drawToggle(R.p_2 $composer, int changed) {
+        // When the low two bits of changed equal 2 and $composer.D() is true, only Q is called
+        // and the toggle is not drawn.
+        if ((changed & 3) == 2 && $composer.D()) {
+            $composer.Q();
+            return;
+        }
+        boolean expanded = this.expanded;
+        Context context = this.toggleContext;
+        Function1 notifySelected = this.notifySelected;
+        // The ProGatedToggle read through M is reused unless expanded, context or the
+        // callback changed, or the slot holds R.l_2.a; otherwise a new one is built
+        // and stored with g0.
+        boolean dirty = $composer.g(expanded) | $composer.h(context) | $composer.f(notifySelected);
+        Object toggle = $composer.M();
+        if (dirty || toggle == R.l_2.a) {
+            toggle = new ProGatedToggle(expanded, context, notifySelected, 0);
+            $composer.g0(toggle);
+        }
+        // enabled is the first argument here, while expanded only feeds the
+        // ProGatedToggle.
+        androidx.compose.material3.a_2.a(this.enabled, (Function1) toggle, null, false, null, $composer, 0);
     }
 
     public MenuLambda(boolean z, boolean z2, Context context, Function1 function1) {
@@ -70,5 +83,9 @@
         this.expanded = z2;
         this.context = context;
         this.onDismiss = function1;
+        this.message = null;
+        this.viewModel = null;
+        this.toggleContext = context;
+        this.notifySelected = function1;
     }
 }
